The photo in an info list item only gets its height once the bitmap has been downloaded and measured. Until then the row keeps whatever height the photo view already has, so the list jumps when the image arrives, and a failed download never corrects the height. Callers that already know an image's pixel size should be able to supply it optionally, so that the row has the right height as soon as it is bound. The measured bitmap must still decide the final height, and that height must reliably reach the layout. A missing, incomplete or non-positive size should behave as unknown, as today.

At the moment initUI sets the title and goes straight to the Glide request. The photo height is assigned in only one place, inside onResourceReady, where the bitmap's width and height are scaled to width_adapter. Between binding and that callback, nothing in initUI touches the height, so the photo view keeps the height it had before.

That matters most in a recycling list, where a row is normally bound to a view that has already served another item. Suppose the previous photo was 400x600 with width_adapter at 1080. The view is then 1620 pixels high, because 600/400*1080 is 1620. If the next item has an 800x400 image, the row stays at 1620 until its bitmap arrives, and then shrinks to 540. Everything below it moves by 1080 pixels while the user may be reading or scrolling. If the download fails, onResourceReady is not called and the 1620 simply stays.

The item cannot work out the correct height earlier by itself, because the ratio is only known from the bitmap. The caller may well know it, for example if its data carries image dimensions, but the item has no property that accepts them. So the missing piece is an input, and I want it to be optional, since I cannot assume that every caller has the numbers.

I will add two nullable Int properties, image_width and image_height, next to the other per-item data. A single ratio property would be smaller, but it leaves open whether the ratio is width over height or the reverse, and a caller dividing by a zero width would hand in an infinite value. Two pixel sizes are harder to misuse, and a caller that only knows the proportion can still pass 16 and 9. They also fit the existing formula directly, which already takes a width and a height.

Both the early height and the measured one should come from the same calculation. If they were written twice, a difference in rounding could make the row move by a pixel even when the supplied size is exactly right. I will therefore move the formula into a private applyPhotoHeight, called once with the supplied size and once with the bitmap's size. The double division, the multiplication by width_adapter and the truncation with toInt stay as they are, so a given bitmap still yields the same number.

With the new properties set to 800 and 400, the recycled view from the example goes from 1620 to 540 during binding, before the Glide request is built. When the 800x400 bitmap arrives, the calculation gives 540 again and the row does not move. If the supplied size is wrong, say 800x400 for a bitmap that is really 800x600, the row starts at 540 and is corrected to 810 in the callback. That is still a jump, but the final result is right.

I considered skipping the measuring download when the size is supplied and calling Util.loadRoundedImage at once. That would save a bitmap load, but it would make the caller's numbers final, so a wrong size would never be corrected. It would also change the order in which rows with and without a size draw into recycled views, and a late callback from an earlier item could then overwrite a photo with nothing left to repair it. Reserving the height and leaving the load and draw sequence alone gives the stable layout without that risk.

The present callback writes layoutParams.height and leaves it to the following image load to trigger a layout. I do not want to depend on that now that the height can change twice for one binding, so applyPhotoHeight calls requestLayout after changing the value. It returns early when the height is already correct, which means that an accurate supplied size causes no extra layout request from the helper when the bitmap arrives.

Unusable sizes need a clear rule. If either property is null, reservePhotoHeight returns and the view keeps its height until the callback, exactly as it does now. The same applies if either value is zero or negative, because such a side gives no meaningful ratio, and a negative layout height could even be read as MATCH_PARENT or WRAP_CONTENT. Rows without a size therefore still inherit the previous height, which is the existing behaviour and not something I can improve without a number to use.

width_adapter keeps its contract: it must be set, and the calculation reads it with !!. The difference is timing. With a supplied size, a null width_adapter throws during bindView instead of later in the Glide callback. That can only affect callers that opt in, and an immediate failure is easier to trace, so I will state it in the property's comment. The header comment also says that initUI begins with the download, which needs to mention the reserved height.

A test should bind an item with width_adapter 1080 and a supplied 800x400 to a view that is 1620 high, and expect 540 before any bitmap is delivered. It should then deliver an 800x600 bitmap and expect 810. Further cases should leave out one dimension, or pass zero, and expect the height to stay at 1620 until the callback runs. A failed load with a supplied size should end at 540.

@@ -2,8 +2,10 @@
  * Shows a list item with a title and a photo whose height follows the image's aspect ratio at a
  * set width. FastAdapter calls createBinding to inflate the layout and bindView to fill it.
  * bindView stores the binding and then runs initConfig, initUI and setListener in that order, so
- * initUI can use the stored binding. initUI first downloads the image as a bitmap only to measure
- * it and set the photo height. It then passes the same URL to Util.loadRoundedImage to draw it.
+ * initUI can use the stored binding. When the caller supplies the image size, initUI first reserves
+ * the photo height from it, so that the row does not jump later. It then downloads the image as a
+ * bitmap only to measure it and set the final photo height. After that it passes the same URL to
+ * Util.loadRoundedImage to draw it.
  */
 package id.ixdanex.app.adapter
 
@@ -31,7 +33,8 @@
     var id: Long? = null
     /**
      * Target photo width in pixels. It must be set before binding, because the height calculation
-     * reads it with !! and throws when it is null.
+     * reads it with !! and throws when it is null. With image_width and image_height set, that
+     * happens during binding, otherwise once the bitmap has arrived.
      */
     var width_adapter: Int? = null
 
@@ -39,6 +42,17 @@
     var title: String? = null
     var description: String? = null
     var url: String? = null
+    /**
+     * Width of the image behind url in pixels, if the caller knows it. Together with image_height
+     * it gives the photo its height at binding time. Only the ratio of the two matters, so 16 and 9
+     * work as well as 1600 and 900. The measured bitmap still decides the final height.
+     */
+    var image_width: Int? = null
+    /**
+     * Height of the image behind url in pixels, if the caller knows it. The size counts as unknown
+     * when either side is null, zero or negative.
+     */
+    var image_height: Int? = null
     var data: InvestmentInfo? = null
 
     override fun bindView(binding: ItemAdapterInfoBinding, payloads: List<Any>) {
@@ -65,6 +79,7 @@
 
     override fun initUI() {
         binding.title.setText(title)
+        reservePhotoHeight()
 
         Glide.with(context)
             .asBitmap()
@@ -76,13 +91,8 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        var resource_witdh = resource.width
-                        var resource_height = resource.height
-                        // Scales the height to the set width and keeps the ratio. For example, an
-                        // 800x400 bitmap with width_adapter 1080 gives 400/800*1080 = 540.
-                        val newHeight: Int = ((resource_height.toDouble() / resource_witdh) * width_adapter!!).toInt()
-
-                        binding.photo.layoutParams.height = newHeight
+                        // The real size wins over the one supplied by the caller.
+                        applyPhotoHeight(resource.width, resource.height)
 
                         Util.loadRoundedImage(
                             context,
@@ -96,6 +106,35 @@
                 })
     }
 
+    /**
+     * Sets the photo height from image_width and image_height before the image is loaded. Without a
+     * usable size the height stays as it is until the bitmap has been measured.
+     */
+    private fun reservePhotoHeight() {
+        val expected_width = image_width ?: return
+        val expected_height = image_height ?: return
+
+        // A zero or negative side gives no usable ratio.
+        if (expected_width <= 0 || expected_height <= 0) {
+            return
+        }
+
+        applyPhotoHeight(expected_width, expected_height)
+    }
+
+    private fun applyPhotoHeight(source_width: Int, source_height: Int) {
+        // Scales the height to the set width and keeps the ratio. For example, an
+        // 800x400 image with width_adapter 1080 gives 400/800*1080 = 540.
+        val newHeight: Int = ((source_height.toDouble() / source_width) * width_adapter!!).toInt()
+
+        if (binding.photo.layoutParams.height == newHeight) {
+            return
+        }
+
+        binding.photo.layoutParams.height = newHeight
+        binding.photo.requestLayout()
+    }
+
     override fun setListener() {
     }
 }
